One broken status class can take down all of StatusUtils. If a status class fails to load, or server meta data creation throws for a single type, the error escapes class loading. Then every call fails, even `getType` for unrelated types. Such failures should stay limited to the type concerned.

The static initializer builds one prototype per type index and then the server meta data for that index. Its own comment promises that a failure for one prototype is logged and skipped, so the remaining types still get their slots and meta data. The try only catches `Exception`, though. Instantiating a status class whose static initializer fails raises `ExceptionInInitializerError`, and a missing dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions. They propagate out of the static block, the class initialization of StatusUtils fails, and every later access throws `NoClassDefFoundError`. The same happens if `ServerMetaData.create(status[ii])` throws, because that call sits outside any try. Many bean `toString` methods use `StatusUtils.getType`, so one bad status class would break logging everywhere.

I catch `LinkageError` in a second catch clause next to the existing one, rather than catching `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar failures that must not be hidden. I wrap the error in an `Exception` before handing it to `Logger.drop`, because that method is only known to accept exceptions. For the meta data, if creation with the prototype throws, I log it, clear the prototype slot, and create the meta data again from that null slot. The comment already states that a null status instance is acceptable. This way the serverMetaData array stays filled for every index, as its field comment says, and the two arrays agree: the type simply behaves like one without a specialized status. A failure of that fallback call still aborts loading, which is correct because it would point to a general fault. The initializer's comment needs updating to describe both cases.

Take a type whose status class throws in its static initializer. Today loading StatusUtils fails, and afterwards even `getType((short) 1)` throws `NoClassDefFoundError`. After the fix the error is logged, `getStatus` for that index returns null, `getVerifiedStatus` returns its input unchanged for that type, and all other indices behave as before. Types that load cleanly see no difference.

A test should use a status class with a failing static initializer and check that StatusUtils still loads. It should also check that the slot for that type is null and `getServerMetaData` still returns a non-null value for it.

@@ -22,8 +22,10 @@
     private static final ServerMetaData[] serverMetaData = new ServerMetaData[BeanConstants.info.length];
 
     /**
-     * Runs once at class load. A failure creating one prototype is logged and skipped, so the
-     * remaining types still get their slots and meta data.
+     * Runs once at class load. A failure creating one prototype (including class loading errors)
+     * is logged and skipped, so the remaining types still get their slots and meta data. If the
+     * meta data cannot be created from a prototype, the prototype is dropped and the meta data is
+     * created as for a type without specialized status.
      */
     static
     {
@@ -43,9 +45,25 @@
             {
                 Logger.drop(e);
             }
+            catch (LinkageError e)
+            {
+                // E.g. a status class with a failing static initializer; must not abort loading of
+                // this class, otherwise no type could be resolved at all.
+                Logger.drop(new Exception("Cannot create status for type index " + ii, e));
+            }
 
             // Create server meta data for this type (null status instance is ok).
-            serverMetaData[ii] = ServerMetaData.create(status[ii]);
+            try
+            {
+                serverMetaData[ii] = ServerMetaData.create(status[ii]);
+            }
+            catch (Exception e)
+            {
+                // Fall back to a type without specialized status, keeping both arrays consistent.
+                Logger.drop(e);
+                status[ii] = null;
+                serverMetaData[ii] = ServerMetaData.create(status[ii]);
+            }
         }
     }
 
